The law changes page shows every added or revised law in one list, and the only way to find a particular one is to scroll through it. When a law has many revisions this is slow. Users should be able to type part of a name above the list and see only the laws whose name contains it, ignoring case and surrounding spaces, with the matching part in red. Clearing the text brings back the full list. When nothing matches, the page should say so and keep the text editable. Changing the text returns the list to the top.

The observer on `model.lawsData` handles two outcomes today. An empty result ends in `showStatusSimple("暂无数据")`, and anything else goes straight to `adapter.setData(it)`. The whole list is therefore always on screen, and `initListener` is empty, so the page itself offers no way to narrow it. The rows show only `value.name`, so the name is the one thing a user can recognise a law by, and it is the natural field to search.

I filter on the device rather than asking the server again. The observer already receives the complete list that the page displays, and `LiveData` keeps that value, so `model.lawsData.value` gives me the unfiltered source whenever the text changes. I do not need a second copy of the laws in the activity. I only need the current search text, which I keep in `lawQuery` because both the filter and the row binding use it.

The search field needs a place in the view tree. `createViewBinding` passes the inflated view to `RecyclerBinding` as a `LinearLayout`, and adding a child directly to that view would make the result depend on its orientation and on the size of the list inside it. I prefer a new vertical `LinearLayout` as the root, with the search field and the no-match text on top and the inflated view below them, taking the remaining height through a weight of 1. The inflated layout then keeps its own arrangement, and `RecyclerBinding` still receives a `LinearLayout` and the same `recyclerView`.

The obvious candidate for the no-match case is `showStatusSimple`, since the observer already uses it for an empty result. I avoid it because it probably replaces or covers the page content, which would take the search field away just when the user has to correct the text. A small `TextView` under the field does the job without that risk. It also keeps two different facts apart: "暂无数据" means that the law has no entries, while the new text means that the entries exist but none of them matches.

The search field starts as `GONE` and becomes visible only when the observer has laws to show. While the page is loading, and when the result is empty, there is nothing to search, so those states look the same as they do now. This also means that the text cannot be changed by the user before a list has arrived.

Take three laws named "公司法", "公司登记管理条例" and "劳动法". Under the present lines all three are handed to the adapter, and that is the end of it. Under the new lines the first load also shows all three, because `lawQuery` is empty and every string contains the empty string. When the user types " 公司 ", the text is trimmed to "公司" and the adapter receives the first two laws. Typing "税" gives an empty list, and the no-match text appears. Clearing the field brings all three back in their original order, because the filter walks the source list from the start each time.

The red colouring happens when a row is bound. For the query "法", `highlightQuery("公司法")` finds the match at index 2 and colours the range from 2 to 3. The loop continues from the end of each match, so repeated occurrences are all coloured, and it always terminates because the query is not empty at that point. With an empty query the function returns the name itself, so an unfiltered row receives exactly the value it receives today.

A law without a name needs some care. Assigning a null `value.name` to the text view is harmless today, so the filter must not turn it into a crash. I treat a missing name as an empty string in the filter, which keeps such a law in the full list and leaves it out once there is a query. `highlightQuery` passes null through unchanged.

The filtered list has to go through `adapter.setData` rather than being hidden at the row level. `onBindViewHolder` reads `dataList[position]`, and `LawsAiClickListener` is tied to this activity and probably looks up the clicked law through the adapter in the same way. If the adapter holds only the matching laws, the position of a row and the law behind it should stay in step. I pass a fresh `ArrayList` each time, so the adapter never works on the list that the view model holds. I still have to check that `setData` rebinds all rows even when the set of laws stays the same, because going from "公司" to "公司法" can change the colouring of a row that remains.

The text watcher compares the trimmed text with `lawQuery` and returns early when they are equal, so typing a trailing space does not rebuild the list. When the query does change, the list scrolls to position 0, since an offset from the previous, longer list means nothing for the new matches. That scroll belongs in the watcher and not in the shared filter function, so that new data from the view model does not move the list by itself.

The field is created in code and has no view ID, so Android does not restore its text when the activity is recreated. `lawQuery` starts empty again as well, so the field and the list still agree, and the user sees the full list. Callers are unaffected: the page is still launched with a bundle by class, and `lawId` keeps its type and visibility.

A test should feed the three example laws through the view model and check the adapter contents for an empty query, for " 公司 " and for "税", including the visibility of the no-match text in each case. It should also check that a Latin query matches regardless of case, that a law with a null name survives an empty query, and that the search field stays hidden when the result is empty. Finally, clicking a row in a filtered list should open the law shown in that row, as this is where a mismatch of positions would surface.

@@ -2,16 +2,25 @@
  * Lists the laws added or revised for one law id in a RecyclerView. handleIntent reads "lawId".
  * initData sets up the list with a spacing decoration, shows loading and asks the view model to
  * load. The observer set up in initView clears the loading state, then either shows an empty
- * message or passes the list to LawsAdapter. Each row shows a law name and gets a click listener
- * on its root.
+ * message or passes the laws whose name contains the search text to LawsAdapter. Each row shows
+ * a law name, with the matching part in red, and gets a click listener on its root.
  */
 package com.example.pklibrary.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +42,12 @@
 	
 	var lawId: String? = null
 	
+	// The trimmed search text. While it is empty, every law is shown.
+	private var lawQuery = ""
+	
+	private lateinit var searchInput: EditText
+	private lateinit var noMatchView: TextView
+	
 	override fun getViewModelClass(): Class<LawsViewModel>? {
 		return LawsViewModel::class.java
 	}
@@ -45,7 +60,22 @@
 			val resourceName = view.resources.getResourceName(id)
 			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
-		return RecyclerBinding(view as LinearLayout, recyclerView)
+		
+		// The search field stays hidden until there are laws to search.
+		searchInput = EditText(this)
+		searchInput.hint = "搜索法律法规名称"
+		searchInput.setSingleLine()
+		searchInput.visibility = View.GONE
+		noMatchView = TextView(this)
+		noMatchView.text = "没有找到匹配的法律法规"
+		noMatchView.visibility = View.GONE
+		
+		val root = LinearLayout(this)
+		root.orientation = LinearLayout.VERTICAL
+		root.addView(searchInput)
+		root.addView(noMatchView)
+		root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f))
+		return RecyclerBinding(root, recyclerView)
 	}
 	
 	override fun handleIntent(intent: Intent) {
@@ -60,11 +90,38 @@
 				showStatusSimple("暂无数据")
 				return@observe
 			}
-			adapter.setData(it)
+			searchInput.visibility = View.VISIBLE
+			showMatchingLaws(it)
 		}
 	}
 	
 	override fun initListener() {
+		searchInput.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				val newQuery = s?.toString().orEmpty().trim()
+				if (newQuery == lawQuery) {
+					return
+				}
+				lawQuery = newQuery
+				showMatchingLaws(model.lawsData.value.orEmpty())
+				binding!!.recyclerView.scrollToPosition(0)
+			}
+		})
+	}
+	
+	private fun showMatchingLaws(laws: List<LawsAndRegulationsBean>) {
+		val matches = laws.filterTo(ArrayList<LawsAndRegulationsBean>()) {
+			it.name.orEmpty().contains(lawQuery, true)
+		}
+		// showStatusSimple is not used here, so that the search field stays usable.
+		noMatchView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+		adapter.setData(matches)
 	}
 	
 	override fun initData() {
@@ -104,7 +161,21 @@
 			val holder = holder1 as BaseRecyclerAdapter.BaseViewHolder<*>
 			val binding = holder.binding as ItemCsTwoBinding
 			val value = dataList[position] as LawsAndRegulationsBean
-			binding.lawName.text = value.name
+			binding.lawName.text = highlightQuery(value.name)
+		}
+		
+		private fun highlightQuery(name: String?): CharSequence? {
+			if (name == null || lawQuery.isEmpty()) {
+				return name
+			}
+			val text = SpannableString(name)
+			var start = name.indexOf(lawQuery, 0, true)
+			while (start >= 0) {
+				val end = start + lawQuery.length
+				text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(lawQuery, end, true)
+			}
+			return text
 		}
 		
 		override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
